When the app launches without a network, the splash screen shows a toast and then stays there, even after the connection comes back. Users should be able to tap the screen to try again without relaunching the app, and the offline message should tell them so.

The start-up code calls NetworkUtil.isConnected(this) once. If it returns false, the else branch only shows the toast 请检查网络连接状态. That text asks the user to check the connection, but nothing here checks it again. The comment above the condition says it plainly: no SDK is started, no login happens, and the screen stays where it is. A user who turns Wi-Fi on a few seconds later is still stuck and has to close the app and open it again.

I want the retry to live in that same else branch, as a click listener on mBinding.root. When the tap finds a connection, it calls recreate(), so the whole setup runs again and takes the connected path exactly as a fresh launch does, including the check of agreedProtocolKey. The alternative is to move the connected branch into its own function and call it from both places. That reshuffles the agreement and SDK start-up code for little gain, since nothing has been started while offline and there is no progress to lose. Retrying automatically from a network callback would need registration and cleanup, which is too much for this screen.

Take a launch in airplane mode with the network restored afterwards. Today isConnected is false at launch, the toast appears, and a later tap on the background does nothing. With the change, the same launch shows 请检查网络连接状态，然后点击屏幕重试, and a tap after the network returns rebuilds the screen and goes on with start-up. If the tap comes while the device is still offline, the same message appears again and the screen is not rebuilt, so the user always gets an answer. A launch that is online from the start never reaches the listener.

The comment above the condition has to mention the retry. A test already opens SplashActivity through the launch intent, so I still have to check whether it compares the old toast text exactly. New tests should pin down three cases: an offline launch shows the longer message, a tap while offline repeats it, and a tap once connected recreates the activity.

@@ -89,8 +89,9 @@
             mmkv.removeValueForKey(AppMkHelper.humeKey())
             AppMkHelper.remove(AppMkHelper.humeKey())
             AppMkHelper.put(AppMkHelper.humeKey(), humeValue)
-                // When offline, only the toast is shown. No SDK is started and no login happens,
-                // so the screen stays here.
+                // When offline, no SDK is started and no login happens. The toast asks the user
+                // to check the network, and the screen stays here until a tap finds a
+                // connection.
                 if(NetworkUtil.isConnected(this)){
                     // 未同意过协议时显示协议确认区域
                     if(!AppMkHelper.getBoolean(AppMkHelper.agreedProtocolKey(), false)){
@@ -131,7 +132,18 @@
                         mBinding.group.setGone()
                     }
                 }else{
-                    Toaster.show("请检查网络连接状态")
+                    val offlineTip = "请检查网络连接状态，然后点击屏幕重试"
+                    Toaster.show(offlineTip)
+                    // The network is checked again on each tap. Nothing has been started yet, so
+                    // recreating the screen simply runs the whole setup again, as a fresh launch
+                    // would.
+                    mBinding.root.setOnClickListener {
+                        if(NetworkUtil.isConnected(this)){
+                            recreate()
+                        }else{
+                            Toaster.show(offlineTip)
+                        }
+                    }
                 }
         }
     }
